The root menu always shows its entries in one fixed order: on-air, podcast, web radio, repliche, playlist. An app can hide an entry by leaving its label null, but it cannot move one. A station that wants playlists or web radios at the top therefore has no way to do so. Let the app choose, when it creates the music source, which entries come first. Entries it does not mention should follow in today's order and never disappear, and an entry mentioned twice should appear once. Apps that choose nothing must keep today's menu.

The root menu is built in loadRoot, which appends to a mutableListOf<MediaItem> through a run of if blocks, one per label. The position of an entry is therefore simply the position of its block in the method. A null label skips its block, so the labels control whether an entry is present, but nothing a caller passes controls where it appears.

The order is also easy to misjudge from the outside. The constructor declares webRadioLabel before podcastLabel, while loadRoot adds the podcast folder before the web radio folder. Someone who reads only the parameter list would probably expect web radio first. I do not want to change that default, because existing menus depend on it, but it shows that the order deserves to be stated and adjustable.

I want the choice to sit in the constructor beside the labels, since together they describe the same menu. The new parameter, rootOrder, is a list of RootEntry values and defaults to an empty list. It goes last, so any call that passes today's arguments, by position or by name, still compiles. R101RadioApplication constructs the source with this and apiController as its first two arguments, and that remains valid.

For the values in the list I prefer an enum over the existing folder id strings. The ids are private constants with values such as "1" and "4", and on-air has no folder id because it uses MusicType.ONAIR. An enum covers all five entries uniformly, rules out misspelled ids, and lets the declaration order double as the default order. Deriving the order from the sequence of the labels is not possible, because a constructor cannot tell in which sequence named arguments were written.

The main design question is what happens to entries that rootOrder does not mention. Treating the list as the complete menu would create a second way to hide an entry, alongside the null label, and an app that only wants playlists on top could lose web radio by accident. So rootOrder only says what comes first, and everything else follows in the default order. Hiding remains the job of the labels alone.

That rule fits in one expression: rootOrder plus RootEntry.values(), passed through distinct(). Because distinct() keeps the first occurrence of each value, listed entries hold their chosen places, the default tail fills in the others, and a repeated entry collapses to its first position. An empty rootOrder yields exactly the declaration order. I store the result in a private val, rootEntries, which is a new list computed at construction, so a caller that later mutates the list it passed in does not alter the menu.

Inside loadRoot, the smallest sound change is to collect the items in a map keyed by RootEntry and to read them out in rootEntries order at the end. The alternative is to run a when over the entries and build each item on its turn. That would move the on-air block, which also calls manageResponse(init) to store the on-air metadata. With the map, that call stays where it is, still conditional on onAirLabel and still ahead of whenReady, whatever position on-air takes in the menu.

The four folder blocks differ only in their label, their id and now their key. Rather than repeat the same builder chain with one more varying part, I move it into a private helper, rootFolder, which returns null for a null label. Each folder then takes a single line in loadRoot, and the four local MusicId values are no longer needed. The title, the media id and FLAG_BROWSABLE are set as they are now, so clients that hold on to folder ids are unaffected.

Take a source with only podcastLabel "Podcast" and playlistLabel "Playlist". Today whenReady receives Podcast and then Playlist, and no argument can reverse them. With rootOrder set to listOf(RootEntry.PLAYLIST), rootEntries becomes PLAYLIST, ON_AIR, PODCAST, WEBRADIO, REPLICHE. The map holds items for PLAYLIST and PODCAST only, so mapNotNull yields Playlist and then Podcast. Without rootOrder the result is still Podcast and then Playlist.

Now take a source with all five labels set and rootOrder given as WEBRADIO twice. The second WEBRADIO is dropped, and the menu reads web radio, on-air, podcast, repliche, playlist. If webRadioLabel were null in the same setup, the map would have no item for WEBRADIO, so naming it in rootOrder would not bring the entry back. When every label is null, whenReady still gets an empty list rather than null, because mapNotNull over rootEntries then finds nothing to keep.

Two comments need attention along with the code. The one on loadRoot speaks of a fixed order, which stops being true, so it should refer to rootEntries and give the default. The class comment explains what the labels do, and it is the natural place to say that rootOrder puts entries first, never hides any and ignores repeats. The remark about which thread whenReady runs on still holds, since only the argument of that call changes.

A test should first pin down the default: with all labels set and no rootOrder, the media ids come out in today's order, with on-air playable and the other four browsable. It should then cover a partial rootOrder, a repeated entry, and an entry that is listed but has a null label. One more case is worth having, in which on-air is not first: findMetadata for the on-air id should still return metadata by the time whenReady is called. Calling loadRoot directly with an Init value probably avoids any need for a scheduler in these tests.

@@ -37,6 +37,8 @@
 /**
  * Each non-null label adds one entry to the root menu, and a null label hides that entry.
  * direttaTitle and direttaSubTitle become the title and artist of the on-air track's metadata.
+ * rootOrder names the entries that come first in the root menu, in the given order. Entries it
+ * leaves out follow in the default order, so it never hides anything, and repeats are ignored.
  */
 class MediasetRadioMusicSource(val radioApplication: RadioApplication,
                                val apiController: MediasetRadioAPIController,
@@ -46,7 +48,8 @@
                                val webRadioLabel: String? = null,
                                val podcastLabel: String? = null,
                                val replicheLabel: String? = null,
-                               val playlistLabel: String? = null) : MusicSource {
+                               val playlistLabel: String? = null,
+                               val rootOrder: List<RootEntry> = emptyList()) : MusicSource {
     /**
      * Item ids for the FOLDER type. load answers null for the empty root, does nothing for the
      * reserved id, and runs a fetch or builds the menu for each of the others.
@@ -61,6 +64,23 @@
         private const val MY_MEDIA_FOLDER_REPLICHE_ID = "3"
         private const val MY_MEDIA_FOLDER_PLAYLIST_ID = "4"
     }
+
+    /**
+     * The entries that the root menu can hold, declared in the default menu order.
+     */
+    enum class RootEntry {
+        ON_AIR,
+        PODCAST,
+        WEBRADIO,
+        REPLICHE,
+        PLAYLIST
+    }
+
+    /**
+     * The complete menu order: the entries of rootOrder first, then the remaining ones. It also
+     * holds entries whose label is null, and loadRoot skips those.
+     */
+    private val rootEntries: List<RootEntry> = (rootOrder + RootEntry.values()).distinct()
 
     /**
      * Set by the init request in load and by manageResponse(Init). Once it is non-null, the root
@@ -151,55 +171,42 @@
     val parentAnalyticsContexts  : MutableMap<MusicId, AnalyticsContext?> = mutableMapOf()
 
     /**
-     * Builds the menu in a fixed order: on-air, podcast, web radio, repliche, playlist. Only
-     * on-air is playable, and the rest are browsable folders. For example, with only podcastLabel
-     * and playlistLabel set, whenReady gets two browsable items.
+     * Builds the menu in the order of rootEntries, which by default is on-air, podcast, web radio,
+     * repliche, playlist. Only on-air is playable, and the rest are browsable folders. For example,
+     * with only podcastLabel and playlistLabel set, whenReady gets two browsable items, podcast
+     * first unless rootOrder puts playlist ahead of it.
      */
     fun loadRoot(parentMusicId: MusicId, init: MediasetRadioAPIController.Init, whenReady: (List<MediaItem>?) -> Unit) {
-        val mediaItems = mutableListOf<MediaItem>()
-
-        val podcastMusicId = MusicId(MusicType.FOLDER, MY_MEDIA_FOLDER_PODCAST_ID)
-        val webradioMusicId = MusicId(MusicType.FOLDER, MY_MEDIA_FOLDER_WEBRADIO_ID)
-        val replicheMusicId = MusicId(MusicType.FOLDER, MY_MEDIA_FOLDER_REPLICHE_ID)
-        val playlistMusicId = MusicId(MusicType.FOLDER, MY_MEDIA_FOLDER_PLAYLIST_ID)
+        val mediaItems = mutableMapOf<RootEntry, MediaItem>()
         if (onAirLabel != null) {
             val onAirMusicId = MusicId(MusicType.ONAIR)
             val desc = MediaDescriptionCompat.Builder()
                     .setTitle(onAirLabel)
                     .setMediaId(onAirMusicId.toString())
                     .build()
-            mediaItems.add(MediaItem(desc, MediaItem.FLAG_PLAYABLE))
+            mediaItems[RootEntry.ON_AIR] = MediaItem(desc, MediaItem.FLAG_PLAYABLE)
             // The on-air metadata and context are stored only when the on-air entry is shown.
             // Without onAirLabel, findMetadata for the ONAIR id stays empty after the root loads.
             manageResponse(init)
         }
-        if (podcastLabel != null) {
-            mediaItems.add(MediaItem(MediaDescriptionCompat.Builder()
-                    .setTitle(podcastLabel)
-                    .setMediaId(podcastMusicId.toString())
-                    .build(), MediaItem.FLAG_BROWSABLE))
-        }
-        if (webRadioLabel != null) {
-            mediaItems.add(MediaItem(MediaDescriptionCompat.Builder()
-                    .setTitle(webRadioLabel)
-                    .setMediaId(webradioMusicId.toString())
-                    .build(), MediaItem.FLAG_BROWSABLE))
-        }
-        if (replicheLabel != null) {
-            mediaItems.add(MediaItem(MediaDescriptionCompat.Builder()
-                    .setTitle(replicheLabel)
-                    .setMediaId(replicheMusicId.toString())
-                    .build(), MediaItem.FLAG_BROWSABLE))
-        }
-        if (playlistLabel != null) {
-            mediaItems.add(MediaItem(MediaDescriptionCompat.Builder()
-                    .setTitle(playlistLabel)
-                    .setMediaId(playlistMusicId.toString())
-                    .build(), MediaItem.FLAG_BROWSABLE))
-        }
+        rootFolder(podcastLabel, MY_MEDIA_FOLDER_PODCAST_ID)?.let { mediaItems[RootEntry.PODCAST] = it }
+        rootFolder(webRadioLabel, MY_MEDIA_FOLDER_WEBRADIO_ID)?.let { mediaItems[RootEntry.WEBRADIO] = it }
+        rootFolder(replicheLabel, MY_MEDIA_FOLDER_REPLICHE_ID)?.let { mediaItems[RootEntry.REPLICHE] = it }
+        rootFolder(playlistLabel, MY_MEDIA_FOLDER_PLAYLIST_ID)?.let { mediaItems[RootEntry.PLAYLIST] = it }
         // Runs on the caller's thread when init data was cached, or on the io thread when it is
         // reached from the init callback.
-        whenReady(mediaItems)
+        whenReady(rootEntries.mapNotNull { mediaItems[it] })
+    }
+
+    /**
+     * A null label gives null, which keeps the folder out of the menu.
+     */
+    private fun rootFolder(label: String?, folderId: String): MediaItem? {
+        if (label == null) return null
+        return MediaItem(MediaDescriptionCompat.Builder()
+                .setTitle(label)
+                .setMediaId(MusicId(MusicType.FOLDER, folderId).toString())
+                .build(), MediaItem.FLAG_BROWSABLE)
     }
 
     /**
